The second native ad style always shows every slot in its layout, whether or not the ad fills it. When an ad comes without a discount line or a description, the empty text views stay visible and leave blank pills and gaps in the card. The shake slot likewise takes up space even when nothing has been put into it. These slots should collapse while they are empty and reappear once content arrives, so that sparse ads still look tidy. Ads with full content should look exactly as they do today.

Today this view class only hands out views. Each getter looks up an id under rootView and returns it. getSubtitleView returns the discount_tag text view, getDescriptionView returns ad_subtitle, and getShakeContainer returns fl_shake_group. setupViews does one thing: it installs an ImageContainerLoader on the banner container through setAdListener. Nothing in the class reacts to what ends up inside those views. Whatever visibility the layout gives them is what the user sees, for every ad.

That is the gap. Ad payloads vary a lot. A discount tag or a secondary description line is optional for many ads. If the filler code sets an empty string or never sets the text at all, the view keeps its VISIBLE state from the layout. A discount tag is usually styled as a small coloured badge, so an empty one is a visible blob with nothing in it. The shake container is a group that something else probably fills with a child only for some ads. When it is empty it still reserves whatever padding or minimum size the layout gives it.

Several fixes are possible. The obvious place for a fix would be wherever the text gets bound. That binding probably lives in the base class NativeAdView3 or in the ad listener, and it serves every style, not just this one. Changing it there would alter the other styles too, and this class has no say over it. What this class does own is setupViews, which the base class calls for exactly this purpose: style-specific wiring. setupViews already reaches rootView through getBannerContainer, so the views are inflated by then. So I want the behaviour to follow the content itself rather than any particular caller. A TextWatcher on each optional text view and an OnHierarchyChangeListener on the shake group do that. They fire no matter who sets the text or adds the child, and at whatever time.

For the text views I plan a small helper, collapseWhenEmpty, that takes a TextView. It first applies the rule to the current text, so a view that is already empty at setup collapses straight away. Then it registers a watcher whose afterTextChanged applies the same rule again. The rule itself lives in applyTextVisibility. It treats a null text, or text whose trimmed length is zero, as empty and sets GONE. Anything else gets VISIBLE. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that whitespace-only text counts as empty. An ad that sends a single space for its discount would otherwise still show the empty badge. getTrimmedLength does not accept null, so the null check comes first. The helper only calls setVisibility when the value actually changes, which avoids needless layout requests on every keystroke-like update.

Here is a concrete case. Say the discount text is set to the empty string. Today discount_tag stays VISIBLE and shows an empty badge. Under the new lines, afterTextChanged sees a trimmed length of 0 and the view becomes GONE. If the text is then set to "20% off", the trimmed length is 7 and the view goes back to VISIBLE, just as it is today. A description of "   " gives a trimmed length of 0 and collapses. Today it shows three invisible spaces in a reserved line.

The shake container needs a different signal, because its content is children rather than text. collapseShakeContainerWhenEmpty applies the rule once at setup: zero children means GONE. It then installs a hierarchy listener. onChildViewAdded runs after the child is already in the group, so checking getChildCount there directly is correct. Removal is trickier. When a single view is removed, ViewGroup also notifies before it updates its child array. When removeAllViews runs, the notifications fire inside the loop, before the array shrinks. If I checked the count right in the callback, clearing the group would leave it visible with a stale count. So onChildViewRemoved posts the check to the container and runs it after the removal has finished. If the container is not attached yet, View.post queues the runnable until it is attached, which is still fine.

Null handling matters here as part of the feature, not as a general guard. getShakeContainer is annotated @Nullable, and findViewById returns null if a layout variant lacks an id. Both helpers simply do nothing for a null view, so setupViews cannot crash because a slot is missing. I deliberately leave getIconView alone. It returns null, and this style does not use it, so there is nothing to wire.

Setting the hierarchy listener replaces any listener that was there before. A ViewGroup holds only one. I do not expect the base class to install one on this particular group, but that still has to be checked in NativeAdView3. The same goes for text visibility. If the base class ever hides a non-empty subtitle on purpose, my watcher would show it again on the next text change. Probably nothing does that today, since these getters are plain lookups. Still, it is the one interaction worth confirming before relying on this.

I am not touching the title, the action button, the close button or the ad tag image. The title and button are the core of the card and should never vanish. The close button must stay reachable. The ad tag is an image, and there is no simple change signal for it. Hiding it by guesswork would risk removing an "ad" label that should always be shown. Everything that has content today keeps exactly the state it has now, because the rule only changes visibility when a view is empty.

For consistency with the rest of the class, the two new setup helpers carry the same timing prologue and epilogue that every other method here has. They also call StringDecoder.decode in the same form the other methods already use. The small visibility helpers are pure, so I keep them plain. The new imports are Editable, TextUtils and TextWatcher from android.text. They come from the platform the file already depends on, so no new library comes in.

The order in setupViews is deliberate. setAdListener runs first, exactly as before, so the banner loader is installed no earlier or later than today. After that come the two text bindings and then the shake binding. If the listener happens to fill text synchronously during setAdListener, the immediate check in collapseWhenEmpty still catches it. If it fills text later, the watcher catches it.

A test should pin down the visible states. Take an inflated instance and set the discount and description text to "", null and whitespace, and assert GONE for each. Then set non-empty text and assert VISIBLE. For the shake group, assert GONE with no children and VISIBLE after adding one. Then, after removeAllViews and idling the main looper so that the posted check runs, assert GONE again. A final case should show that an ad with every field filled leaves all the views VISIBLE, matching the layout defaults.

The factory code keeps constructing the view the same way with new NativeAdViewType1(context, parent). The constructor is untouched and no public signature changes, so callers need nothing new. Sparse ads simply render without the blank slots.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,35 @@
     public void setupViews() {
         long currentTimeMillis = System.currentTimeMillis();
         setAdListener(new ImageContainerLoader(getBannerContainer()));
+        collapseWhenEmpty(getSubtitleView());
+        collapseWhenEmpty(getDescriptionView());
+        collapseShakeContainerWhenEmpty(getShakeContainer());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708589847535L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void collapseWhenEmpty(final TextView view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null) {
+            applyTextVisibility(view, view.getText());
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTextVisibility(view, s);
+                }
+            });
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708589847535L) {
             System.out.println(l
@@ -88,6 +120,34 @@
         return group;
     }
 
+    private void collapseShakeContainerWhenEmpty(final ViewGroup container) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (container != null) {
+            applyChildVisibility(container);
+            container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyChildVisibility(container);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyChildVisibility(container);
+                        }
+                    });
+                }
+            });
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708589847535L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     @Override
     public View getAdView() {
@@ -170,4 +230,19 @@
         }
         return null;
     }
+
+    private void applyTextVisibility(TextView view, CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applyChildVisibility(ViewGroup container) {
+        int visibility = container.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
+    }
 }
